The quick junk scan silently loses ad junk. Its result consumer merges uninstall, APK, memory and cache batches into the scanner's groups, but an ad-junk batch matches none of them and is thrown away. The full scan already merges ad junk, so the same device shows ad junk after a full scan and none after a quick one. The quick scan should merge ad-junk batches the same way the full scan does: add the items and sizes, add their file counts, and mark the ad group as finished. This should only happen when the scanner actually has an ad group.

In `accept`, kind 3 takes `JunkScanner` as its target. For each `JunkWrapper` it checks the type against `UNINSTALL_JUNK`, `APK_JUNK`, `MEMORY_JUNK` and `CACHE_JUNK` in turn. The chain ends in an empty `else { }`, so any other type leaves no trace. Kind 4, the `JunkScanPresenter` consumer, has a fifth branch for `AD_JUNK`. Its comment says it "merges the same way as kind 3 but also accepts AD_JUNK". So the gap is real and even documented: the quick scan has no ad-junk handling at all.

The cause is simply the missing branch. When the quick scan's source emits an `AD_JUNK` wrapper, nothing reaches `junkGroups`. If the scanner's map probably holds an ad group, that group stays empty with `mSize` at zero. Its `isScanningOver` flag is never set by this consumer either, because the "FINISH" handling only marks the memory group before calling `setScanningFinish`. The view then gets a map in which the ad group looks unfinished and empty. That differs from what the full scan produces from the same kind of data.

I will fill the gap by replacing the empty `else { }` with an `else if` for `ScanningResultType.AD_JUNK`. It follows the shape kind 4 uses for that type, and the shape kind 3 already uses for uninstall and cache junk. It looks up the group with `scanner.junkGroups.get(ScanningResultType.AD_JUNK)` and bails out silently when that is null. Otherwise it appends each `FirstJunkInfo` to `mChildren` and adds `getTotalSize()` to `mSize`. When `getSubGarbages()` is non-null and non-empty, it adds each `getFilesCount()` to `scanner.fileCount`. After the loop it sets `isScanningOver` on the group. Unlike kind 4, there is no `updateProgress` call, because kind 3 never calls one and I won't assume `JunkScanner` has it.

One alternative the code suggests is the APK branch's pattern, which adds `junkGroups.size()` to `fileCount`. I don't copy it. Ad junk, like cache and uninstall junk, carries sub-garbages with real file counts. Kind 4 already counts ad junk from those sub-garbages, so matching kind 4 keeps the two scans consistent. Another alternative is to mark the ad group over in the "FINISH" block, as is done for memory. That would hide the missing data rather than merge it, so I set the flag in the branch itself, right after the batch.

There is a scoping detail. The bodies of case 3 and case 4 share the switch block, since neither case has braces. Only `scanner` and `presenter` are declared at that level, though; everything else lives inside if/else blocks. The new locals sit inside their own branch block. I give them fresh numbered names in the file's style (`junkInfoList10`, `junkGroup12`, `iterator15`, `iterator16`, `firstJunkInfo10`). That way they never shadow or collide with anything, even the names kind 4 uses in sibling blocks.

Example one: the quick scanner's map has an ad group that starts empty, and `fileCount` is 0. A batch with a single item of total size 500 arrives, carrying two sub-garbages of 3 and 2 files. Today nothing changes: the group keeps zero children, `mSize` stays 0, `fileCount` stays 0 and the flag stays false. With the new branch the group holds that one item, `mSize` rises by 500, `fileCount` becomes 5 and `isScanningOver` is true. Example two: the map has no `AD_JUNK` entry. Today and afterwards alike, the batch is dropped and no counter or flag moves. So scanners that never register an ad group behave exactly as before.

Edge cases follow the existing branches. A null `getSubGarbages()` or an empty one just skips the file counting. A second ad batch is appended again, because nothing checks the flag first, just as the comment on the uninstall branch describes for that type. Wrapper types that are none of the five recognised ones still fall through with no effect. Dropping the empty `else` changes nothing there, since it did nothing. Strings other than "FINISH" are still ignored, and "FINISH" handling is untouched.

One comment becomes false: kind 4's note says it merges like kind 3 "but also accepts AD_JUNK". Once both accept ad junk, that contrast is wrong. I reword it to say kind 4 merges the same way as kind 3 and additionally calls `updateProgress` after each recognised batch. That difference still holds. No caller signature changes. `QuickScanPresenter` still passes itself with kind 3, and `CleanScanPresenter` still passes itself with kind 4. Only the quick scan's handling of ad-junk batches differs, and that is the task.

A test should build a `JunkScanner` whose `junkGroups` maps `AD_JUNK` to an empty `JunkGroup`. It should feed an `AD_JUNK` wrapper through `new AppCallbacks(scanner, 3).accept(...)` and assert the children, `mSize`, `fileCount` and `isScanningOver` values from example one. A second case should omit the ad group and assert that the map and `fileCount` are unchanged. A third should check that a following "FINISH" with a view attached still passes the same map and clears `scanning`.

@@ -187,7 +187,27 @@
                             junkGroup4.isScanningOver = true;
                         }
                     }
-                    else {
+                    else if (junkWrapper.type == ScanningResultType.AD_JUNK) {
+                        // Ad junk is merged like cache junk: items and sizes go into the group and
+                        // every sub-garbage file count is added to fileCount. As with the other
+                        // types, a missing group drops the batch without touching any flag.
+                        final List<FirstJunkInfo> junkInfoList10 = junkWrapper.junkInfoList;
+                        final JunkGroup junkGroup12 = scanner.junkGroups.get(ScanningResultType.AD_JUNK);
+                        if (junkGroup12 != null) {
+                            final Iterator<FirstJunkInfo> iterator15 = junkInfoList10.iterator();
+                            while (iterator15.hasNext()) {
+                                final FirstJunkInfo firstJunkInfo10 = iterator15.next();
+                                junkGroup12.mChildren.add(firstJunkInfo10);
+                                junkGroup12.mSize += firstJunkInfo10.getTotalSize();
+                                if (firstJunkInfo10.getSubGarbages() != null && firstJunkInfo10.getSubGarbages().size() > 0) {
+                                    final Iterator<SecondJunkInfo> iterator16 = firstJunkInfo10.getSubGarbages().iterator();
+                                    while (iterator16.hasNext()) {
+                                        scanner.fileCount += iterator16.next().getFilesCount();
+                                    }
+                                }
+                            }
+                            junkGroup12.isScanningOver = true;
+                        }
                     }
                 }
                 // "FINISH" acts only while a view is attached. With a null view the string is
@@ -207,8 +227,8 @@
                 }
                 break;
             case 4:
-                // Kind 4 merges the same way as kind 3 but also accepts AD_JUNK. After each
-                // recognised batch it calls updateProgress.
+                // Kind 4 merges the same way as kind 3, AD_JUNK included, and in addition calls
+                // updateProgress after each recognised batch.
                 final JunkScanPresenter presenter = (JunkScanPresenter)this.target;
                 Objects.requireNonNull(presenter);
                 if (o instanceof JunkWrapper) {
